The budget tests only ever adjust one account through one client. They cannot catch a budget service that keeps a single total shared by all accounts, or one whose totals live in the client rather than on the server. I want a test showing that each account keeps its own running budget, and that the total is still there when a fresh client makes the call.

Today budgetAdjustmentsAddUp creates account 2000001, builds one BudgetAdjustmentService client inline, and makes two adjustments on that account. It expects 100.25 and then 75.25. That pins down the arithmetic, but both calls name the same account and go through the same port object. A server that summed every adjustment into one shared figure would pass it. So would state that somehow stayed with the client. The file's header says the servers keep their state for the whole run, which makes it worth pinning down that the state is held per account and on the server side.

I want a separate test rather than more assertions in budgetAdjustmentsAddUp. That test's comment explains its values step by step, and mixing in a second account would blur that. For order independence, the file already gives each test its own account prefix: 1 for createAccountRefusesAUsedNumber and 2 for budgetAdjustmentsAddUp. The refusal test uses 9999999. The new test takes prefix 3 and says so in its comment. It creates 3000001 and 3000002 through the existing accounts() helper.

To make every call go through a new client, I'll add a budgets() helper beside accounts(). It builds the port from the same wsdl(...) URL the other clients use. I'm leaving the two existing inline constructions alone, because this task is about the new coverage and not about tidying. They will still work unchanged.

The sequence is chosen so each failure mode gives a distinct wrong number. Put 10.50 on 3000001, then 40.00 on 3000002, then 10.50 on 3000001 again, then -0.50 on 3000002. With per-account totals on the server, the expected values are 10.50, 40.00, 21.00 and 39.50. With one shared total, the second call would return 50.50 instead of 40.00. If each fresh client started from zero, the third call would return 10.50 instead of 21.00. The last call checks that a negative adjustment on the second account starts from that account's own 40.00, not from the other account's 21.00.

Scale matters because, as the existing comment notes, assertEquals on BigDecimal compares scale as well. Adding values that all carry two decimals to a zero start gives results with two decimals whether the server sets the scale or just adds. So I write every amount and expectation with two decimals: 40.00 rather than 40, and -0.50 rather than -0.5. The new accounts don't collide with 9999999, so the refusal test still sees an unknown account there.

@@ -73,6 +73,13 @@
         return new AccountCreationServiceSOAP(wsdl(AccountCreationServiceSOAP.SERVICE)).getAccountCreationServicePort();
     }
 
+    /**
+     * Like accounts(), each call builds a new client, but budgets are kept by the server.
+     */
+    private static BudgetAdjustmentService budgets() throws Exception {
+        return new BudgetAdjustmentServiceSOAP(wsdl(BudgetAdjustmentServiceSOAP.SERVICE)).getBudgetAdjustmentServicePort();
+    }
+
     @Test
     public void submitApplicationNumbersEachSubmission() throws Exception {
         // Two submissions must get different tracking numbers, each GRANT followed by exactly
@@ -140,6 +147,22 @@
     }
 
     @Test
+    public void budgetsAreKeptPerAccountOnTheServer() throws Exception {
+        // Account numbers here start with 3, apart from those of createAccountRefusesAUsedNumber
+        // (1) and budgetAdjustmentsAddUp (2).
+        accounts().createAccount("3000001", "Physics lab");
+        accounts().createAccount("3000002", "Chemistry lab");
+        // Every adjustment goes through a new client. If all accounts shared one budget, the
+        // first call on 3000002 would return 50.50; if budgets lived in the client, the second
+        // call on 3000001 would return 10.50 again. All amounts carry two decimals so that
+        // BigDecimal.equals also matches the scale.
+        assertEquals(new BigDecimal("10.50"), budgets().createBudgetAdjustment("3000001", new BigDecimal("10.50")));
+        assertEquals(new BigDecimal("40.00"), budgets().createBudgetAdjustment("3000002", new BigDecimal("40.00")));
+        assertEquals(new BigDecimal("21.00"), budgets().createBudgetAdjustment("3000001", new BigDecimal("10.50")));
+        assertEquals(new BigDecimal("39.50"), budgets().createBudgetAdjustment("3000002", new BigDecimal("-0.50")));
+    }
+
+    @Test
     public void customersGetDifferentNumbers() throws Exception {
         CustomerCreationService customers = new CustomerCreationServiceSOAP(wsdl(CustomerCreationServiceSOAP.SERVICE)).getCustomerCreationServicePort();
         // Two creations in one expression must return different identifiers.
